The sub pages dialog can only ever show the one group it was created with. A hosted grid that wants to show another group has to stack a second dialog on the first or lose its place. Let code running inside the dialog call `openSubPages(Bundle)` on it to show another group in the same window. When shown as a dialog, Back should return one group at a time and close the dialog only from the first group. Open groups should survive re-creation. Existing callers of `newInstance` should notice no difference, and a touch outside should still close everything.

Today the dialog builds one PageGridFragment in onCreate, hands it its own arguments, and places it in the layout_sub_pages container through the child fragment manager. The helper that does this is private and runs only when savedInstanceState is null, so there is no supported way to put a second group into the window. A grid inside the dialog that wants to show another group has nothing to ask for it.

There is a half-built hint of navigation already: addFragment calls addToBackStack for the very first grid. That entry serves no purpose as things stand. The class supplies no dialog of its own, so Back reaches the platform's plain Dialog, which cancels itself without looking at the child fragment manager. The entry is recorded and then thrown away with the dialog.

That hint also contains a trap. If I only taught Back to pop the child stack, the first Back on a freshly opened dialog would undo the transaction that placed the first grid, and the user would face an empty square. So the first grid has to stay off the back stack, and only groups opened later go onto it. I replace the tag parameter of addFragment with a boolean saying whether the step can be undone. The only tag passed today is null, so no lookup by tag can depend on it.

For opening a group I want one public method, openSubPages, taking the same kind of bundle that newInstance takes. A hosted grid can reach it through getParentFragment, because it lives in this fragment's child manager. The alternative is showing another SubPagesDialogFragment on top, but that stacks windows of identical size, and a touch outside would then close only the uppermost one. Staying inside the existing container keeps a single window and lets the child manager do the bookkeeping.

Within the container I use replace rather than add. With add, a second grid would be laid over the first, both views would stay alive, and the lower one could show through or receive touches. With replace, the earlier grid's view is taken down while the fragment itself is kept for the back stack, and popping creates its view again. The cost is that the earlier grid builds its view a second time on return; whether it restores its scroll position depends on PageGridFragment and still has to be checked. For the first grid the container is empty, so replace does the same as add.

Back is handled by overriding onCreateDialog and returning a Dialog whose onBackPressed first tries to pop one group and otherwise calls super. It uses getActivity and getTheme, so the theme set in onCreate still applies, and super.onBackPressed still honours the cancelable setting. A key listener on the window would be the other choice, but then I would have to tell key down from key up and deal with repeats myself. A touch outside does not pass through onBackPressed, so it still cancels the whole dialog at any depth.

Take a dialog opened for group A, from which B and then C are opened. Under the present lines only A can be shown: the child back stack holds one entry, and the first Back closes the dialog. Under the new lines the stack holds zero entries at A, one at B and two at C. From C, the first Back shows B, the second shows A, and the third finds nothing to pop and closes the dialog. A user who never leaves A still closes it with one Back.

Two timing cases matter. The commit is asynchronous, so Back could arrive while an opened group is still pending; popBackStackImmediate runs pending work first and then pops, so that group is undone properly. The other case is Back arriving after the activity has saved its state, when popping would throw an IllegalStateException. I therefore pop only while the fragment is resumed, and otherwise let Back close the dialog as it does now.

Re-creation needs no new code. The child manager saves its fragments together with its back stack, and onCreate adds a grid only when savedInstanceState is null, so all open groups come back and Back continues from the same depth. The comment there speaks of one restored copy, which would become too narrow, so I widen it. When the fragment is embedded as a plain view, onCreateDialog is not called; groups can still be opened, but Back belongs to the host, and I leave that outside this change.

PagesFragment creates the dialog through newInstance with its own arguments, and that call keeps its signature and meaning. The hosted grid probably needs a follow-up of its own before users can open a nested group. A test should pin down that one Back closes a fresh dialog without leaving it empty, that Back from C shows B and then A, that the same holds after re-creation at depth two, and that a touch outside at depth two closes everything.

@@ -1,10 +1,12 @@
 /*
  * Shows the pages of a group in a titleless dialog by hosting a PageGridFragment in its child
- * fragment manager. The child receives the same arguments bundle as the dialog, and the dialog is
- * sized to a square in onStart.
+ * fragment manager. The first grid receives the same arguments bundle as the dialog. Further groups
+ * can be opened in the same dialog, and Back returns through them before it closes the dialog. The
+ * dialog is sized to a square in onStart.
  */
 package com.belrazo.binder.conversation;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,18 @@
         return subPageFrag;
     }
 
+    /**
+     * Shows another group in place of the current one. A hosted grid reaches this method through
+     * getParentFragment.
+     *
+     * @param args arguments for the new grid, of the same kind as those given to newInstance
+     */
+    public void openSubPages(Bundle args) {
+        PageGridFragment frg = new PageGridFragment();
+        frg.setArguments(args);
+        this.addFragment(frg, true);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,11 +50,32 @@
         if (savedInstanceState == null) {
             PageGridFragment frg =  new PageGridFragment();
             frg.setArguments(getArguments());
-            // Added only on first creation; after a re-creation the child manager already holds a
-            // restored copy.
-            this.addFragment(frg, null);
+            // Added only on first creation; after a re-creation the child manager already holds
+            // restored copies of all open groups. Back must not remove this first grid.
+            this.addFragment(frg, false);
         }
 
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                // Only Back steps through the groups; a touch outside cancels the whole dialog.
+                if (!closeSubPages()) {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns to the previous group, or gives false when the first one is showing.
+     */
+    private boolean closeSubPages() {
+        // Popping is not allowed once the state has been saved; Back closes the dialog then.
+        return isResumed() && getChildFragmentManager().popBackStackImmediate();
     }
 
     @Override
@@ -68,19 +103,23 @@
     /**
      * 增加fragment
      */
-    private void addFragment(Fragment fragment,String tag){
+    private void addFragment(Fragment fragment,boolean canGoBack){
 
         if(fragment!=null){
             FragmentManager fm = getChildFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             // The child goes into the layout_sub_pages container from this fragment's own layout,
             // so that id must exist there.
-            ft.add(R.id.layout_sub_pages, fragment,tag);
+            // It holds one grid at a time.
+            ft.replace(R.id.layout_sub_pages, fragment);
             ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 
-            //加入回退栈
-            ft.addToBackStack(tag);
-            // commit is asynchronous, so the child is attached after onCreate has returned.
+            // Popping the first grid would leave an empty dialog, so it stays off the back stack.
+            if(canGoBack){
+                //加入回退栈
+                ft.addToBackStack(null);
+            }
+            // commit is asynchronous, so the child is attached after the caller has returned.
             ft.commit();
         }
 
